The reel item loader can keep fetching forever when a source returns pages full of items it already has. A page that brings only ids already in the list, or only items without an id, resets the consecutive-failure run to zero just because it was not empty. So as long as the page says more is available, the loader keeps asking and the list never grows. Such a page made no progress and should count toward the failure limit, exactly like an empty page. Pages that add at least one item should behave as today, including the merge into the media's children.

The loader's loop stops for three reasons: `state.hasMore` is false, the list has reached `maxItems`, or `state.pageCount` has reached `maxFailures`. The last one is the only guard against a source that keeps answering without getting anywhere. `state.pageCount` goes up for a `PageFailure` and for a `PageSuccess` whose `items` list is empty. In the non-empty branch it is set to 0 unconditionally, before the items are even looked at.

That reset happens whether or not anything was appended. The append loop skips items whose id is null or empty, and items whose id is already in `seenIds`. `seenIds` is seeded from the whole list before the first fetch and grows with every add. A page can therefore be non-empty and still add nothing. In that case `state.pageCount` goes back to 0, and `state.hasMore` becomes `success.hasMore && state.items.size() < maxItems`. Because the list did not grow, that is simply `success.hasMore`.

Here is a concrete case. `maxFailures` is 3, `maxItems` is 20, and the list holds 5 items. The fetcher ignores the offset and returns the same 4 ids, all already present, with `hasMore` true every time. Today every iteration leaves `pageCount` at 0 and `hasMore` true, and the list stays at 5. `state.pageIndex` keeps climbing by `pageSize`. None of the stop checks ever fires, so the loop fetches indefinitely and the final log and callback never run. The same happens for a source that sends items with no ids.

The fix is to measure progress by what was appended, not by whether the page was empty. If a page with items appended at least one, the run resets to 0 as now. If it appended none, the run grows by one, and reaching `maxFailures` sets `hasMore` false, exactly like the empty-page branch. With the example above, the first three fetches push `pageCount` to 1, 2 and 3. After the third, `hasMore` is false and the loop breaks. The final summary then reports failure because 5 is not greater than the initial 5, and `isLoading` is cleared.

A page with 3 new ids and 2 repeated ones behaves as today. Three items are appended, `pageCount` is 0, and `hasMore` follows the page's own flag and the room left. The partial-add case also stays as it is. With 18 items and a cap of 20, a page of 5 new ids appends 2 and counts as progress, because the count is 2.

To know how many items were appended, the append loop has to report a count. That loop sits inside the deeply nested success branch, next to the children merge with its labelled `continue nextChild`. Adding another layer of branching there would make the branch hard to read. So I am rewriting the handling of a non-empty page. The append loop moves into a private method that returns the number of items added. The children merge moves into its own private method, which keeps the same linear id scan and the same write-back only when `mediaRef` is non-null. The success branch is left with the offset advance, the empty-page case and the decision about `pageCount` and `hasMore`.

I considered counting only duplicates, not items with empty ids, as "no progress". There is no reason to treat them differently, though. Neither kind changes the list, and either one can repeat without end.

I also considered tracking whether `state.items.size()` changed between two points instead of returning a count. That would work, but the count is what the loop naturally knows, and it keeps the decision next to the code that appends.

The order of effects inside a non-empty page barely changes. `hasMore` is still computed from the page flag and the room left. Only when nothing was added and the run reaches `maxFailures` is it then forced to false. The children merge still runs for every non-empty page, after the state fields are set, as before. That includes a page that added nothing to the list: its items are still merged by id into the media's children if they are missing there. The list's `seenIds` and the children are separate collections, and the documented behaviour is to merge every page item with a non-empty id. I keep that, since dropping the merge would be a separate change.

The per-page success log and the store callback after the branch are left alone. The success log still reports the failure run as 0, as its comment says. I do not want to change what analytics receives. The failure branch is untouched apart from its comment, which has to say that the shared counter now also takes pages that added nothing.

Several comments describe the run as "empty or failed pages": the class comment, the doc on `loadState` and the doc on `maxFailures`. The empty-page comment says "any page with items resets the run to 0". All of these become false and need rewording so that a page that adds nothing is named alongside empty and failed pages.

Some edge cases are worth checking. A page can only add nothing because of duplicates or missing ids, never because the list is already full. The stop check before each fetch guarantees there is room for at least one item, so a page with one new id always counts as progress. If a page adds nothing and also reports `hasMore` false, `hasMore` is already false and the extra increment of `pageCount` is harmless, since the loop stops either way. `state.pageCount` lives on the shared state and survives between runs, just as it already does for empty and failed pages. So a later run that starts after two unproductive pages is one unproductive page away from stopping, the same as after two empty pages.

A test should use a fetcher that returns the same already-listed items with `hasMore` true. It should assert exactly `maxFailures` fetches, `hasMore` false, `pageCount` equal to `maxFailures` and an unchanged list. A second test should mix unproductive, empty and failed pages to show they add up in one run. A third should show that a single page adding one item resets the run to 0. A fourth should confirm that children are still merged for a page that added nothing to the list.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of media for a reel item into a PagedListState2 until the state has no more pages,
- * maxItems is reached, or maxFailures empty or failed pages come in a row. Each page's items are
+ * maxItems is reached, or maxFailures pages in a row come back empty, failed or without a single
+ * new item. Each page's items are
  * appended as ShowcaseItems with ids de-duplicated against the list, and also merged into the reel
  * media's children. ReelLoadAnalytics gets a log at each request start, each page result and the
  * end, and the store's callback for key is invoked after each page and at the end. Before every
@@ -23,7 +24,7 @@
 public final class PagedReelItemsLoader extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Shared page state this loader mutates: items, pageIndex as the next fetch offset, pageCount
-     * as the run of empty or failed pages, hasMore and isLoading.
+     * as the run of pages that were empty, failed or added no new item, hasMore and isLoading.
      */
     public final PagedListState2 loadState;
     /**
@@ -34,7 +35,8 @@
     public final ItemFetcher fetcher;
     public final ReelItem reelItem;
     /**
-     * Consecutive empty or failed pages after which hasMore is set false.
+     * Consecutive pages that were empty, failed or added no new item after which hasMore is set
+     * false.
      */
     public final int maxFailures;
     public final ReelStore store;
@@ -174,86 +176,26 @@
                         final List pageItems = success.items;
                         if (pageItems.isEmpty()) {
                             // An empty page counts like a failure; with maxFailures 3 the third
-                            // empty or failed page in a row ends loading, while any page with
-                            // items resets the run to 0.
+                            // empty or failed page in a row ends loading, while any page that
+                            // adds at least one item resets the run to 0.
                             if (++state.pageCount >= this.maxFailures) {
                                 state.hasMore = false;
                             }
                         } else {
-                            state.pageCount = 0;
-                            final int maxItems = this.maxItems;
-
-                            final Iterator pageItemIterator = pageItems.iterator();
-                            while (pageItemIterator.hasNext()) {
-                                final MediaItem item = (MediaItem) pageItemIterator.next();
-                                String id = item.getId();
-                                if (id == null) {
-                                    id = "";
-                                }
-
-                                // Null ids become empty and are skipped, as are ids already seen.
-                                // Example: 18 items, maxItems 20, a page of 5 new ids adds 2 and
-                                // drops 3, and only added ids enter seenIds.
-                                if (id.length() > 0 && !seenIds.contains(id)) {
-                                    final List items = state.items;
-                                    if (items.size() < maxItems) {
-                                        final String title = item.getTitle();
-                                        // The third value is the list size before the add, i.e.
-                                        // the new item's index.
-                                        items.add(new ShowcaseItem(id, title, items.size()));
-                                        seenIds.add(id);
-                                    }
-                                }
+                            final int addedCount = appendNewItems(state, pageItems, seenIds);
+
+                            // Continues only when the page reports more and there is room left.
+                            state.hasMore = success.hasMore && state.items.size() < this.maxItems;
+                            if (addedCount > 0) {
+                                state.pageCount = 0;
+                            } else if (++state.pageCount >= this.maxFailures) {
+                                // A page whose items all lacked an id or were already listed made
+                                // no progress and counts like an empty page, so a source that keeps
+                                // sending the same items cannot keep the loop going forever.
+                                state.hasMore = false;
                             }
 
-                            // Continues only when the page reports more and there is room left.
-                            state.hasMore = success.hasMore && state.items.size() < maxItems;
-
-                            // Merge the new page into the media's children, skipping ids already present
-                            final Media media = this.reelItem.mediaRef;
-                            List existingChildren;
-                            ArrayList children;
-                            if (media != null && (existingChildren = media.mediaDict.getChildren()) != null) {
-                                children = ComposeSkipper.toArrayList(existingChildren);
-                            } else {
-                                children = CollectionHelpers.emptyList();
-                            }
-
-                            final Iterator childIterator = pageItems.iterator();
-                            nextChild:
-                            while (childIterator.hasNext()) {
-                                final MediaItem childItem = (MediaItem) childIterator.next();
-                                String childId = childItem.getId();
-                                if (childId == null) {
-                                    childId = "";
-                                }
-                                if (childId.length() <= 0) {
-                                    continue;
-                                }
-
-                                // Every page item with a non-empty id is merged, including ones
-                                // not added to state.items; an id already among the children,
-                                // including one added earlier from this page, is skipped by a
-                                // linear scan.
-                                if (!(children instanceof Collection && children.isEmpty())) {
-                                    final Iterator existingChildIterator = children.iterator();
-                                    while (existingChildIterator.hasNext()) {
-                                        if (ObjectChecks.areEqual(
-                                                ((MediaItem) existingChildIterator.next()).getId(),
-                                                childId
-                                        )) {
-                                            continue nextChild;
-                                        }
-                                    }
-                                }
-
-                                children.add(childItem);
-                            }
-
-                            // Children are written back only when the reel item has media.
-                            if (media != null) {
-                                media.mediaDict.setChildren(children);
-                            }
+                            mergeIntoChildren(pageItems);
                         }
 
                         // Logs the time for this request alone and the page size, with the failure
@@ -274,8 +216,8 @@
                             throw ExceptionFactory2.newNoWhenBranch();
                         }
 
-                        // Failures and empty pages share this counter, so they combine toward
-                        // maxFailures.
+                        // Failures, empty pages and pages that added no new item share this
+                        // counter, so they combine toward maxFailures.
                         state.pageCount++;
                         ReelLoadAnalytics.logLoad(
                                 this.analytics,
@@ -357,6 +299,90 @@
     }
 
     /**
+     * Appends the page's items to state.items as ShowcaseItems and returns how many were added;
+     * 0 means the page made no progress.
+     */
+    private int appendNewItems(final PagedListState2 state, final List pageItems, final Set seenIds) {
+        final int maxItems = this.maxItems;
+        int addedCount = 0;
+
+        final Iterator pageItemIterator = pageItems.iterator();
+        while (pageItemIterator.hasNext()) {
+            final MediaItem item = (MediaItem) pageItemIterator.next();
+            String id = item.getId();
+            if (id == null) {
+                id = "";
+            }
+
+            // Null ids become empty and are skipped, as are ids already seen.
+            // Example: 18 items, maxItems 20, a page of 5 new ids adds 2 and
+            // drops 3, and only added ids enter seenIds.
+            if (id.length() > 0 && !seenIds.contains(id)) {
+                final List items = state.items;
+                if (items.size() < maxItems) {
+                    final String title = item.getTitle();
+                    // The third value is the list size before the add, i.e.
+                    // the new item's index.
+                    items.add(new ShowcaseItem(id, title, items.size()));
+                    seenIds.add(id);
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Merges the page into the media's children, skipping ids already present.
+     */
+    private void mergeIntoChildren(final List pageItems) {
+        final Media media = this.reelItem.mediaRef;
+        List existingChildren;
+        ArrayList children;
+        if (media != null && (existingChildren = media.mediaDict.getChildren()) != null) {
+            children = ComposeSkipper.toArrayList(existingChildren);
+        } else {
+            children = CollectionHelpers.emptyList();
+        }
+
+        final Iterator childIterator = pageItems.iterator();
+        nextChild:
+        while (childIterator.hasNext()) {
+            final MediaItem childItem = (MediaItem) childIterator.next();
+            String childId = childItem.getId();
+            if (childId == null) {
+                childId = "";
+            }
+            if (childId.length() <= 0) {
+                continue;
+            }
+
+            // Every page item with a non-empty id is merged, including ones
+            // not added to state.items; an id already among the children,
+            // including one added earlier from this page, is skipped by a
+            // linear scan.
+            if (!(children instanceof Collection && children.isEmpty())) {
+                final Iterator existingChildIterator = children.iterator();
+                while (existingChildIterator.hasNext()) {
+                    if (ObjectChecks.areEqual(
+                            ((MediaItem) existingChildIterator.next()).getId(),
+                            childId
+                    )) {
+                        continue nextChild;
+                    }
+                }
+            }
+
+            children.add(childItem);
+        }
+
+        // Children are written back only when the reel item has media.
+        if (media != null) {
+            media.mediaDict.setChildren(children);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged by casting it to an unchecked generic type; it never
      * returns, and the declared return type only lets callers write throw.
      */
